The explore screen's pull-to-refresh can go stale. The remembered refresh action captures the refreshing callback, the same one whose value drives the refresh indicator. But the action is only rebuilt when the coroutine scope, navigation callback, data manager or context changes. If the caller passes a different refreshing callback while those four stay the same, the screen keeps using the old action. That action then works against the previous callback, so the indicator can stop reflecting the refresh it started. The refresh action should always act on the callback the screen currently shows.

Near the end of invoke, the composable builds the refresh action for RefreshBox. It reads `isVisible` into the local `refreshing` and unboxes its value into `isRefreshing`, which is the first argument to RefreshBox.show. It then computes an invalidation flag by or-ing four checks: `impl.changedInstance(scopeRef)`, `impl.changedInstance(nav)`, `impl.changedInstance(manager)` and `impl.changedInstance(ctx)`. It reads the next composer slot. Only if that flag is set or the slot still holds the empty marker does it build a new `RefreshAction(scopeRef, nav, manager, ctx, refreshing)` and store it.

The constructor receives five values, and the invalidation covers only four. `refreshing` is captured but never checked. Whatever callback was current when the slot was first filled stays inside the stored action until one of the other four inputs happens to change.

The other remembered actions in this method are complete by comparison. The tab click action captures the scope, the search controller, the cursor and the index, and all four are checked before the slot is reused. The toggle action captures only the expanded callback and is guarded by `impl.changed(expanded)`. The refresh action is the one cached lambda whose guard is narrower than what it closes over.

This matters because `refreshing` is not incidental to the action. The same callback feeds `isRefreshing` and is also captured by the indicator content. The refresh action most likely flips that callback's value when a pull starts and resets it when loading ends. Suppose a parent hands this screen a new callback instance, for example a recreated state holder after some key changes. Scope, navigation, manager and context are typically long-lived and unchanged in that case. RefreshBox and the indicator follow the new callback, while the stored action keeps writing to the old one.

Here is a concrete pair of compositions. In the first, `isVisible` is callback A and the slot is empty, so an action capturing A is stored. In the second, `isVisible` is callback B, and scope, nav, manager and ctx are the same instances. Today all four checks return false and the slot is not empty, so the action capturing A is reused. A pull then drives A, but `isRefreshing` is read from B, so the indicator probably never shows or never clears. With the fix, the second composition sees that `refreshing` changed and stores a fresh action capturing B. The action and the indicator then agree.

The fix extends the invalidation with one more check on `refreshing`, or-ed into the flag the same way the other checks are. I use `impl.changed(refreshing)` rather than `changedInstance`. That matches how this method already treats its other callback-like inputs: `impl.changed(expanded)` guards the toggle action and `impl.changed(cursor)` appears in the tab checks. `changedInstance` is reserved for the scope, controller, navigation callback, manager and context. Comparing the callback by equality is also the right semantics, since an equal callback would behave the same inside the action.

To keep the chain readable I rename the result of the context check to an intermediate `contextChanged`. The final `refreshInvalid` becomes that value or-ed with the new check. The slot test below it stays exactly as it is, so the empty-marker path and the `updateSlot` call are untouched.

The non-short-circuit `|` stays deliberate. As the comment in the tab loop explains, every change check must run on every pass so the composer consumes the same number of slot values each time. Short-circuiting with `||` would skip the new check whenever an earlier one fires. That would make the slot reads depend on which input changed, which is exactly the kind of misalignment the existing code avoids.

I also considered not caching the refresh action at all and building it every composition. That would fix staleness, but it would break the pattern used for every other action here. It would also hand RefreshBox a new lambda identity on each pass, probably forcing needless recomposition downstream. Reading the callback's value inside the guard, instead of checking the callback itself, would be wrong too. It would rebuild the action every time refreshing toggles, while the action only needs the callback reference.

The comment above the invalidation currently lists the scope, navigation callback, data manager and context as the inputs that force a rebuild. That becomes false once the refreshing callback is part of the guard, so I update it. I add a short note on why the callback must be checked, so nobody later trims it as redundant.

Edge cases: on first composition the slot is empty, so the action is built as before, and the extra check merely records the callback. When everything is unchanged, all five checks are false and the stored action is reused, so steady-state behaviour is identical. The extra `changed` call adds one slot read in this group on every composition, consistently. The slot layout stays stable between passes, and nothing persisted depends on it. Nothing observable to callers changes besides the action now following the current callback. The constructor, fields and the arguments passed to RefreshBox.show keep their shape and order.

A test should compose the screen with refreshing callback A, capture the `onRefresh` handed to RefreshBox, then recompose with callback B while keeping the scope, navigation callback, manager and context identical. It should assert that the handed-over action is a new instance and that triggering it affects B rather than A. A second case should recompose with every input unchanged and assert that the very same action instance is reused, so the added check does not defeat the caching.

@@ -535,15 +535,19 @@
             Callback refreshing = isVisible;
             boolean isRefreshing = (Boolean) refreshing.getValue();
             Modifier refreshModifier = ModifierExtras.extend(androidx.compose.foundation.layout.d.d(base, 1.0F));
-            // The refresh action is rebuilt when the scope, navigation callback, data manager or
-            // context changes; otherwise the stored instance is reused.
+            // The refresh action is rebuilt when the scope, navigation callback, data manager,
+            // context or refreshing callback changes; otherwise the stored instance is reused.
             boolean scopeChanged = impl.changedInstance(scopeRef);
             ValueCallback2 nav = this.navController;
             boolean navChanged = scopeChanged | impl.changedInstance(nav);
             UserDataManager manager = this.navigator;
             boolean managerChanged = navChanged | impl.changedInstance(manager);
             Context ctx = this.context;
-            boolean refreshInvalid = managerChanged | impl.changedInstance(ctx);
+            boolean contextChanged = managerChanged | impl.changedInstance(ctx);
+            // The action captures the refreshing callback as well, so a new callback instance must
+            // rebuild it; otherwise the stored action keeps acting on the previous callback while
+            // the indicator follows the current one.
+            boolean refreshInvalid = contextChanged | impl.changed(refreshing);
             Object refreshSlot = impl.nextSlot();
             if (refreshInvalid || refreshSlot == empty) {
                 refreshSlot = new RefreshAction(scopeRef, nav, manager, ctx, refreshing);
